Every SlotKey is built with a group, but the group is thrown away. Slot numbers repeat across groups, so code holding a key cannot tell which group its slot belongs to, and code holding a group and a slot has no way to get the matching key. Callers should be able to read a key's group (-1 for NONE), get the keys of one group in id order as an array they may modify, and find a key from its group and slot, getting NONE when nothing matches. A group without keys gives an empty array. Existing slot reads and whole-key arrays must stay unchanged.

The constructor takes five arguments: code, id, name, slot and group. It stores the code, the id and the slot, each multiplied by a constant, and does nothing with the group. Each key is therefore declared with a group number that no code can read back once the key exists.

That matters because the slot is ambiguous on its own. The comment above the key definitions says so: FIRST to THIRD have slots 0 to 2 in group 2, TENTH to FIFTEENTH have slots 0 to 5 in group 7, and SIXTEENTH has slot 0 in group 5. It ends by warning that a slot value alone does not pick out one key, yet the class gives a caller nothing to combine with the slot.

Take slot 0. Today FIRST.getSlot() returns 0, and so do TENTH.getSlot() and SIXTEENTH.getSlot(). A caller comparing slots sees three equal answers, and the only way to separate them is to hard-code key names or ids elsewhere, which repeats the table in a second place. Once the group is kept, the same three keys answer 2, 7 and 5 from getGroup(), and the ambiguity is gone.

The first step is to keep the group in a final field. I considered storing it multiplied, the way slot is, but that scheme needs a matching read constant wherever the value is used. The slot field is already read directly in other classes with such a constant, so it has to stay exactly as it is. A new field has no such readers, and a plain int is easier to get right. A short comment in the constructor records the difference, because the neighbouring fields would lead a reader to expect a constant here too.

Reading the group solves only half of the need. The other half runs from a group and a slot back to a key, and each caller would otherwise write its own loop over listValues(). I put that search in findInGroup(group, slot), which compares both numbers. It goes through getSlot() for the slot, so the read constant stays in the accessors and is not copied into another expression.

For a miss I return NONE and not null. The class already has a key that stands for no slot, and the scheduler code already falls back to SlotKey.NONE, so the lookup fits a convention the program has. The cost is that a caller cannot tell a miss from a search for NONE itself, which has -1 for both numbers. I think that is acceptable, since both mean that there is no real slot, and the method's comment states it.

With the new lines findInGroup(2, 0) gives FIRST and findInGroup(7, 0) gives TENTH, where the slot alone could not separate them. findInGroup(2, 3) gives NONE: slot 3 exists, but FOURTH holds it in group 1 and TENTH to FIFTEENTH include it in group 7, while group 2 stops at slot 2. A lookup that ignored the group would wrongly return FOURTH there, as the first key in the list with that slot.

The third piece is listGroup(group), for code that walks all the keys of one group. It filters listValues(), whose array runs from NONE to SIXTEENTH in id order, so the result keeps that order. listGroup(2) gives FIRST, SECOND and THIRD. A group no key uses, such as 4, gives an array of length zero, so a loop over it needs no special case. listGroup(-1) gives just NONE, which follows from the same rule, and I see no reason to make it an exception.

One trap deserves a sentence in the comment: a position in the listGroup result is not a slot number. For group 1 the array holds FOURTH, FIFTH and SIXTH at positions 0 to 2, while their slots are 3 to 5. Some code uses getIndex as an array index, so a reader could easily assume the two agree. They do agree for group 2 and group 7, which makes the mistake harder to spot, so the comment says to use getSlot.

For sizing the array I count first and fill second, with a small private helper for the count. A growable list would also do, but it needs imports and a conversion at the end for a table of seventeen keys. Each call does build the full key array twice through listValues(). With so few keys that is cheap, and it keeps the result a fresh array, which matches what the class comment promises for the existing array methods.

Two comments have to move with the code. The class comment speaks of the four array methods that each build an array of every key, which would mislead beside a fifth that returns only one group, so it should name the four and describe the new one separately. The comment above the key definitions should go on to say that group and slot together do pick out one key, because findInGroup relies on that and anyone adding a key has to preserve it. The name argument is not stored either, but the definitions of NONE, FIRST and SECOND pass null for it, so I leave it alone.

A test should pin getGroup for one key of each group and for NONE, then check that every key comes back from findInGroup when given its own group and slot. That second check also catches a future key that reuses a pair. It should cover the misses as well: (2, 3) and an unused group both give NONE, and listGroup(4) is empty. Last, it should overwrite an element of one listGroup(7) result and confirm that a second call still starts with TENTH. The existing accessors and whole-key arrays keep their bodies, so their current callers get the values they get now.

@@ -1,14 +1,17 @@
 /**
  * Defines seventeen fixed keys, NONE plus FIRST to SIXTEENTH, each built from a code, a numeric
- * id, a name, a slot and a group. The id is readable through both Coded accessors, and the slot
- * through getIndex and getSlot. The four array methods each build a new array of every key, so a
- * caller may change its copy without affecting other callers.
+ * id, a name, a slot and a group. The id is readable through both Coded accessors, the slot
+ * through getIndex and getSlot, and the group through getGroup. copyValues, cloneValues,
+ * listValues and allValues each build a new array of every key, and listGroup builds a new array
+ * of one group's keys, so a caller may change its copy without affecting other callers. Slot
+ * numbers repeat across groups, so findInGroup takes the group as well as the slot.
  */
 public class SlotKey implements Coded {
 
 	final int numericId;
 	final int slot;
 	final int code;
+	final int group;
 	static final SlotKey FIRST;
 	static final SlotKey NINTH;
 	static final SlotKey TENTH;
@@ -66,6 +69,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many keys were built with the given group, 0 if no key uses it.
+	 */
+	private static int countGroup(int group) {
+		int count = 0;
+		for (SlotKey key : listValues()) {
+			if (key.group == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array of the keys in the given group, in id order. The array is empty if no
+	 * key uses the group. A position in the array is not a slot number: group 1 starts at slot 3,
+	 * so read the slot from the key with getSlot.
+	 */
+	static SlotKey[] listGroup(int group) {
+		SlotKey[] keys = new SlotKey[countGroup(group)];
+		int next = 0;
+		for (SlotKey key : listValues()) {
+			if (key.group == group) {
+				keys[next++] = key;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key with the given slot in the given group, or NONE if there is no such key.
+	 * NONE is also the key found for group -1 and slot -1.
+	 */
+	static SlotKey findInGroup(int group, int slot) {
+		for (SlotKey key : listValues()) {
+			if (key.group == group && key.getSlot() == slot) {
+				return key;
+			}
+		}
+		return NONE;
+	}
+
 	static SlotKey[] listValues() {
 		return (new SlotKey[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH,
 				SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH,
@@ -78,6 +123,13 @@
 				THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH });
 	}
 
+	/**
+	 * Returns the group this key's slot belongs to, which is -1 for NONE.
+	 */
+	int getGroup() {
+		return group;
+	}
+
 	int getSlot() {
 		return slot * 991174423;
 	}
@@ -86,7 +138,9 @@
 		// Slot numbers repeat across groups. FIRST to THIRD have slots 0 to 2 in group 2, FOURTH
 		// to SIXTH slots 3 to 5 in group 1, and SEVENTH to NINTH slots 6 to 8 in group 3. TENTH to
 		// FIFTEENTH have slots 0 to 5 in group 7, and SIXTEENTH has slot 0 in group 5. NONE uses
-		// -1 for both. A slot value alone therefore does not pick out one key.
+		// -1 for both. A slot value alone therefore does not pick out one key, but group and slot
+		// together do. findInGroup relies on that, so a new key must not reuse a group and slot
+		// pair that is already taken.
 		NONE = new SlotKey(0, 0, null, -1, -1);
 		FIRST = new SlotKey(1, 1, null, 0, 2);
 		SECOND = new SlotKey(2, 2, null, 1, 2);
@@ -109,6 +163,8 @@
 	SlotKey(int code, int id, String name, int slot, int group) {
 		this.code = code * -1653391363;
 		this.numericId = -425688035 * id;
+		// group is stored as given, so it is read without a constant.
+		this.group = group;
 		// slot is stored multiplied by a constant, and getIndex and getSlot apply the same read
 		// constant, so both return the same number.
 		this.slot = slot * 447809703;
